Every time a tile in the picker grid is bound, the adapter builds its tap handlers again, and the camera tile has its fixed picture and hidden overlays set again. None of that depends on the item being shown, so scrolling a long directory creates throwaway objects for nothing. Counting the items also looks up the current directory's photos twice.

Do the fixed setup once per tile, leave binding with only what varies per item, and look the photos up once per count. Taps, toasts, selection, analytics calls, positions and item counts must all stay as they are.

The grid has two kinds of tile, the camera tile and the media tile, and both go through onBindViewHolder. In the media branch that method creates a new View.OnClickListener for the picture and another for the checkbox on every call. In the camera branch it creates one more, and also hides three overlay views and sets the camera drawable. RecyclerView reuses holders precisely so that this sort of setup happens rarely, and the present code gives up much of that benefit.

The cause is that the handlers capture photo, a local of the bind call. A listener that closes over that local is only right for that one bind, so it has to be replaced at the next. Everything else the handlers use is either a field of the adapter or comes from the holder at tap time, such as holder.getAdapterPosition(). If the holder itself remembers which photo it shows, the only reason to rebuild the handlers goes away.

So I give PhotoViewHolder a private photo field, write it during binding, and attach the handlers in onCreateViewHolder. Each handler reads the field when the tap arrives. The value it sees is the photo from the most recent bind, which is exactly what the captured local holds today, because today's listener is also replaced at each bind and at no other moment.

The alternative the code suggests is to drop the remembered photo and work it out from the adapter position at tap time, subtracting one when hasCameraItem() is true. I decide against it. The directory contents could change between the last bind and the tap, and then the position would point at a different item from the one on screen. Remembering the bound item keeps a tap tied to what the user sees, and it also avoids a directory lookup, which according to the class comment moves a selected flag as a side effect.

In the picture handler I copy the field into a local first and use only the local afterwards. With a maximum of one, the handler calls pickerHelper.togglePhoto before it tells the click listener, and that helper probably notifies the adapter. If a rebind ever happened in the middle, reading the field a second time could give another item. With a local, the togglePhoto argument and the isVedio() value passed to onItemClickListener always come from the same photo, as they do now.

The rest of that handler moves over with its order intact. A video tap with something already selected still calls trackViewOnClick and returns. A negative adapter position still does the same, inside the check that a listener exists. The checkbox handler still passes the maximum count, the photo, the position and the number setting to selectPhoto and then reports the count to selectionListener. These are the parts where a careless move could change behaviour, so I keep them literally the same.

Attaching at creation raises the question of settings that arrive late. PhotoPickerActivity sets the camera listener and the item click listener after it constructs the adapter. That is harmless here, because the handlers read onItemClickListener and cameraClickListener as adapter fields at the time of the tap, not when the handler is made. The same holds for pickerBuilder.getMaxCount(), so a holder created early does not freeze an old value.

The camera tile can go further than the media tile, since nothing about it varies with position. Its three hidden views, its drawable and its handler can all be set when the holder is created, and binding then has nothing left to do for it. This is safe because getItemViewType gives the camera tile 100 and everything else 101, and RecyclerView does not hand a holder of one type to a position of the other. A camera holder therefore never receives a thumbnail that would need to be overwritten.

Those two numbers now matter in three methods rather than two, as creation also has to branch on them. I give them names instead of repeating the literals a third time, and keep the values 100 and 101 in case something outside relies on them. The comment that explains the literals beside the return statements is reworded to match, and the one in onCreateViewHolder saying that binding decides what is shown has to change too, since it would no longer be the whole truth.

I leave the checkbox drawable and the visibility of the number badge in binding, even though the choice between number style and tick style comes from the builder. The badge depends on the selection state of the photo, and the drawable is set in the same branches. Moving it would also freeze the setting when the holder is created, which is a change in behaviour that I have no reason to make.

The count has the same fault in a smaller form. getItemCount calls getCurrentPhotos() once to compare it with null and again to read its size. Holding the result in a local gives the same number from one lookup. The check for an empty directories list stays in front, so the lookup is still skipped when there are no directories, and a directory without a list still counts as zero.

Take a run of 40 media binds served by 16 holders. Under the present lines that creates 80 listeners, two for each bind. Under the new lines it creates 32, two for each holder, however long the user keeps scrolling. As for the tap itself, with the camera tile showing, the tile at position 5 is bound to the photo at index 4. Tapping it passes position 5 and true for the camera tile to the click listener, both before and after.

For the count, a directory of 20 photos with the camera tile gives 21 today with two calls to getCurrentPhotos(), and gives 21 afterwards with one. With no directories at all and the camera tile enabled it gives 1 both ways, and 0 when the camera tile is off. The memory kept by an idle holder does not grow in kind either: today its listeners hold on to the last bound photo, and afterwards its field does.

A test should bind one media holder to a first photo, then to a second, tap the checkbox and check that selectPhoto receives the second, since a stale item is the one new mistake this design makes possible. It should also check that binding again leaves the same listener in place, that a camera holder shows its drawable and responds to a tap straight after creation, and that the maximum count toast still stops the camera listener from being called. The count cases above are cheap to pin down alongside.

@@ -5,6 +5,8 @@
  * directory; getCurrentPhotos resolves it on every call and, as a side effect, moves the
  * directory's selected flag. Photo taps go to onItemClickListener, checkbox taps go through
  * pickerHelper.selectPhoto and then selectionListener, and camera taps go to cameraClickListener.
+ * The click handlers are attached once, when a tile is created, and those of a media tile act on
+ * the photo that was bound to the tile last.
  * Every click handler ends with the analytics trackViewOnClick call on each exit path.
  */
 package com.cyroza.mediaPicker.adapter;
@@ -39,6 +41,14 @@
 import java.util.TimeZone;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    /**
+     * View type of the tile that opens the camera.
+     */
+    private static final int TYPE_CAMERA = 100;
+    /**
+     * View type of a tile that shows a photo or a video.
+     */
+    private static final int TYPE_MEDIA = 101;
     private final String tag = "PhotoGridAdapter";
     protected List<PhotoDirectory> directories;
     private LayoutInflater inflater;
@@ -104,26 +114,118 @@
     @Override
     public int getItemViewType(final int position) {
         if (hasCameraItem() && position == 0) {
-            // 100 marks the camera tile and 101 a media item; onBindViewHolder branches on the
-            // same two values.
-            return 100;
+            // onCreateViewHolder picks the setup of a tile by this type, and onBindViewHolder
+            // fills media tiles only.
+            return TYPE_CAMERA;
         } else {
-            return 101;
+            return TYPE_MEDIA;
         }
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout, and binding decides what is shown.
+        // Both view types inflate the same layout. Whatever does not depend on the bound item is
+        // set up here, once per tile.
         final View itemView = inflater.inflate(R.layout.picker_item_photo, parent, false);
         PhotoViewHolder vh = new PhotoViewHolder(itemView);
+        if (viewType == TYPE_CAMERA) {
+            setUpCameraTile(vh);
+        } else {
+            setUpMediaTile(vh);
+        }
         return vh;
+    }
+
+    /**
+     * Attaches the click handlers of a photo or video tile. They outlive a single bind, so they
+     * read holder.photo when the tap arrives instead of capturing one photo.
+     */
+    private void setUpMediaTile(final PhotoViewHolder holder) {
+        // 选择图片监听
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                // Read once, so the whole tap deals with the same photo even if the tile is
+                // bound again meanwhile.
+                final Photo photo = holder.photo;
+                // Any existing selection blocks a video tap, and the tap goes no further.
+                if (photo.isVedio() && checkCanSelectVideo()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A negative adapter position means the holder is no longer bound to an
+                    // item, so the tap is dropped.
+                    if (position < 0) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    if (1 == pickerBuilder.getMaxCount()) {
+                        // In single-pick mode the photo is toggled right here, before the
+                        // listener is told about the click.
+                        pickerHelper.togglePhoto(photo, position, 1);
+                    }
+                    // The position includes the camera offset; hasCameraItem is passed along
+                    // so the receiver can tell.
+                    onItemClickListener.onClick(view, position,
+                            hasCameraItem(), photo.isVedio(), currentIndex);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        holder.vSelected.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Passes maxCount and the number-badge setting from the builder; the helper
+                // applies the selection rule.
+                pickerHelper.selectPhoto(context, pickerBuilder.getMaxCount(), holder.photo, position, pickerBuilder.getSupportNumber(), true, false);
+                if (selectionListener != null) {
+                    selectionListener.selectedCount(pickerHelper.getSelectedCount(), position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Completes the camera tile. Nothing on it varies with the position, so it needs no binding
+     * afterwards.
+     */
+    private void setUpCameraTile(PhotoViewHolder holder) {
+        holder.ivVideoDuration.setVisibility(View.GONE);
+        holder.ivVideoCover.setVisibility(View.GONE);
+        holder.vSelected.setVisibility(View.GONE);
+        holder.ivPhoto.setImageResource(R.drawable.pickerphoto_camera_bg);
+        // 拍摄
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                // With maxCount 9 and nine items already selected, the camera tap stops here
+                // and the toast names 9.
+                if (PickerHelper.getInstance().getSelectedPhotos().size() >= pickerBuilder.getMaxCount()) {
+                    Toast.makeText(context, String.format("您最多只能添加%s张图片哦", pickerBuilder.getMaxCount()), Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (cameraClickListener != null) {
+                    cameraClickListener.onClick(view);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         Log.d(tag, "onBindViewHolder called");
-        if (getItemViewType(position) == 101) {
+        // A camera tile is complete since its creation, so only media tiles are filled here.
+        if (getItemViewType(position) == TYPE_MEDIA) {
             final List<Photo> photos = getCurrentPhotos();
             final Photo photo;
             if (hasCameraItem()) {
@@ -132,6 +234,8 @@
             } else {
                 photo = photos.get(position);
             }
+            // The click handlers attached in setUpMediaTile act on this photo.
+            holder.photo = photo;
             // The path is kept as a tag so that rebinding the same photo does not start another
             // image load.
             if (holder.ivPhoto.getTag() == null || !photo.getPath().equals(holder.ivPhoto.getTag())) {
@@ -156,38 +260,6 @@
                 holder.vSelected.setImageResource(R.drawable.picker_checkbox__right_bg);
                 holder.tvNumber.setVisibility(View.GONE);
             }
-
-            // 选择图片监听
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    // Any existing selection blocks a video tap, and the tap goes no further.
-                    if (photo.isVedio() && checkCanSelectVideo()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (onItemClickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        // A negative adapter position means the holder is no longer bound to an
-                        // item, so the tap is dropped.
-                        if (position < 0) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        if (1 == pickerBuilder.getMaxCount()) {
-                            // In single-pick mode the photo is toggled right here, before the
-                            // listener is told about the click.
-                            pickerHelper.togglePhoto(photo, position, 1);
-                        }
-                        // The position includes the camera offset; hasCameraItem is passed along
-                        // so the receiver can tell.
-                        onItemClickListener.onClick(view, position,
-                                hasCameraItem(), photo.isVedio(), currentIndex);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
 
             if (photo.isVedio()) {
                 // Durations below one second are raised to 1000 ms, so a 400 ms clip shows "00:01"
@@ -209,45 +281,6 @@
                 holder.ivVideoDuration.setVisibility(View.GONE);
                 holder.ivVideoCover.setVisibility(View.GONE);
             }
-
-            holder.vSelected.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    // Passes maxCount and the number-badge setting from the builder; the helper
-                    // applies the selection rule.
-                    pickerHelper.selectPhoto(context,pickerBuilder.getMaxCount(), photo, position, pickerBuilder.getSupportNumber(), true, false);
-                    if (selectionListener != null) {
-                        selectionListener.selectedCount(pickerHelper.getSelectedCount(), position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-        } else {
-            holder.ivVideoDuration.setVisibility(View.GONE);
-            holder.ivVideoCover.setVisibility(View.GONE);
-            holder.vSelected.setVisibility(View.GONE);
-            // 拍摄
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    // With maxCount 9 and nine items already selected, the camera tap stops here
-                    // and the toast names 9.
-                    if (PickerHelper.getInstance().getSelectedPhotos().size() >= pickerBuilder.getMaxCount()) {
-                        Toast.makeText(context, String.format("您最多只能添加%s张图片哦", pickerBuilder.getMaxCount()), Toast.LENGTH_SHORT).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (cameraClickListener != null) {
-                        cameraClickListener.onClick(view);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.ivPhoto.setImageResource(R.drawable.pickerphoto_camera_bg);
         }
     }
 
@@ -262,6 +295,10 @@
         private ImageView ivVideoCover;
         private TextView ivVideoDuration;
         private TextView tvNumber;
+        /**
+         * The photo or video bound to this tile most recently; stays null on the camera tile.
+         */
+        private Photo photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -278,7 +315,9 @@
     public int getItemCount() {
         // Counts the photos of the current directory, or zero when there are no directories or the
         // directory has no list.
-        int count = directories.size() == 0 || getCurrentPhotos() == null ? 0 : getCurrentPhotos().size();
+        // The list is looked up once, because every lookup also touches the selected flag.
+        List<Photo> photos = directories.size() == 0 ? null : getCurrentPhotos();
+        int count = photos == null ? 0 : photos.size();
         return hasCameraItem() ? count + 1 : count;
     }
 
